The connectivity receiver only ever reports that the connection has been lost. Nothing tells the app when the connection comes back. A screen that has warned the user about a lost connection cannot clear that warning or retry its work without polling the network state itself.

Registering for network changes should optionally also report, once, when a connection returns after being lost, and say whether it is a mobile or a Wi-Fi connection. Existing registrations must behave exactly as they do now, including how lost connections are reported.

Today `registerNetworkReceiver` drops any earlier receiver and registers a new `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. On each broadcast it asks `NetworkStateUtils.isConnected(context)`. If there is no connection it calls `listener.onConnectError()`; otherwise it does nothing. The information that a connection is back arrives on every broadcast, but it is thrown away. The receiver also keeps no memory of the previous state, so a broadcast that means "back online" looks the same as one that means "switched from Wi-Fi to mobile".

The need is a way to be told about the return, and only about the return. To tell the two cases apart, the helper has to remember whether the last known state was connected. I plan a `mLastConnected` field. It is set from `NetworkStateUtils.isConnected(mContext)` when the receiver is registered and updated on every broadcast. A restore is then a broadcast where the connection is present and the remembered state was not.

The mobile-or-Wi-Fi flag should follow the convention that `isConnectNetwork` already uses, which is `!NetworkStateUtils.isWifiConnected(ctx)`. Callers of both methods then read "true" the same way.

For the shape of the API, the obvious option is another method on `IConnectionChangeListener`. That interface is probably implemented as an anonymous class during initialisation, though, so a new abstract method would break it. Relying on a default interface method would tie the library to a language-level feature I would rather not depend on here. Instead I will add a separate small interface, `IConnectionRestoreListener`, with one method `onConnectRestored(boolean isMobile)`. It gets a two-argument `registerNetworkReceiver(listener, restoreListener)` beside the existing method.

The one-argument method becomes a delegate that passes `null` as the restore listener. Existing calls compile unchanged. Their error reporting is also the same as before, because the `!connected` branch still calls `listener.onConnectError()` on every broadcast without a connection. It does not only fire on the transition, exactly as the current javadoc promises.

I am deliberately not turning error reporting into transition-only reporting. That would be a quieter design, but it would change what current callers receive. The restore listener is optional and null-checked. The error listener keeps its current contract, which is called without a check, so passing null there stays as wrong as it is now.

Some edge cases matter. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state right away. Because `mLastConnected` is seeded before registration, registering while online produces one broadcast with connected true and remembered true. That is not a restore, so there is no spurious callback at startup. Registering while offline gives an immediate `onConnectError()`, as today, and leaves the remembered state false, so the first real connection reports a restore.

A direct switch from Wi-Fi to mobile with no disconnected broadcast in between is not a restore. If the system does send an intermediate disconnected broadcast, the caller gets an error and then a restore. That pairing is consistent, since the caller was told about the loss. A second registration reseeds the state, which fits "a second call replaces the first receiver". Broadcasts arrive on the main thread, the same thread that registers, so the plain boolean field needs no synchronisation.

Here are two examples. Suppose a receiver is registered while on Wi-Fi, then the network drops, then Wi-Fi returns. Today the broadcasts produce one `onConnectError()` and then nothing. With the new two-argument registration they produce one `onConnectError()` and then `onConnectRestored(false)`. If mobile data had come back instead, the call would be `onConnectRestored(true)`. Now suppose the device moves from Wi-Fi straight to mobile while staying connected. Today that produces nothing, and with the new lines it still produces nothing, because the remembered state is already connected.

The class comment says the receiver "reports a lost connection". I will extend it to mention the optional return notice. The new overload gets its own javadoc that states the restore semantics, including that a gapless switch does not count. The existing method's javadoc stays accurate as it is.

A test should pin down four things. The single-argument registration never calls anything on connection. The two-argument form calls `onConnectRestored` once per disconnected-to-connected transition, with the flag taken from `isWifiConnected`. Registering while already online does not fire a restore from the sticky broadcast. Repeated disconnected broadcasts still call `onConnectError` each time.

@@ -13,7 +13,7 @@
 
 /**
  * Network checks: whether an action may go ahead now, and a receiver that reports a lost
- * connection.
+ * connection and, optionally, its return.
  */
 public class ConnectionHelper {
 
@@ -21,6 +21,7 @@
 
     private final Context mContext;
     private BroadcastReceiver mReceiver;
+    private boolean mLastConnected;
 
     public interface IConnectionChangeListener {
         void onConnectError();
@@ -28,6 +29,10 @@
 
     public interface IConnectNetworkListener {
         void onConnect(boolean isMobile);
+    }
+
+    public interface IConnectionRestoreListener {
+        void onConnectRestored(boolean isMobile);
     }
 
     public ConnectionHelper(Context context) {
@@ -61,12 +66,30 @@
      * second call replaces the first receiver.
      */
     public void registerNetworkReceiver(IConnectionChangeListener listener) {
+        registerNetworkReceiver(listener, null);
+    }
+
+    /**
+     * Like {@link #registerNetworkReceiver(IConnectionChangeListener)}, and in addition tells
+     * restoreListener (if any) once whenever a connection comes back after having been lost,
+     * with whether it is a mobile rather than a Wi-Fi connection. Switching from one connection
+     * to another without a gap is not a restore. A second call replaces the first receiver.
+     */
+    public void registerNetworkReceiver(IConnectionChangeListener listener,
+                                        IConnectionRestoreListener restoreListener) {
         unregisterNetworkReceiver();
+        mLastConnected = NetworkStateUtils.isConnected(mContext);
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (!NetworkStateUtils.isConnected(context))
+                boolean connected = NetworkStateUtils.isConnected(context);
+                boolean wasConnected = mLastConnected;
+                mLastConnected = connected;
+                if (!connected) {
                     listener.onConnectError();
+                } else if (!wasConnected && restoreListener != null) {
+                    restoreListener.onConnectRestored(!NetworkStateUtils.isWifiConnected(context));
+                }
             }
         };
         mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
